A member row binding can come from three different layouts, and six of its seven view fields are typed Object, so every caller has to know which layout built a given binding and cast by hand. Nothing on the object records where it came from. A wrong guess surfaces as a bare ClassCastException far from the mistake. Bindings should say which layout they came from. Callers should get correctly typed views without writing casts. Asking for a view that belongs to a different layout should fail with a message that names the view and both layouts.

The class holds a member row's views for three layouts. The first constructor takes a RelativeLayout root, and bind uses it. The second takes a ConstraintLayout root with a PlayerView in the buttonRemove slot. The third takes a CardView root. All three assign into the same seven public final fields. Only buttonOptions has a concrete type, AppCompatImageView, because every layout passes one. root, buttonRemove, layoutParent, imageProfile, textHandle and textName are declared Object, and the header comment says readers must cast to whatever the building path supplied.

The weak point is that the object cannot say which path that was. A caller holding a binding cannot check at runtime whether textHandle is a TextView, a ConstraintLayout or an ImageView. It can only hope. The javadoc on the second constructor already warns that casts written for the bind path fail on objects built that way. That warning is the whole of the protection today.

The follower adapter and view holder both get their bindings from bind, so today they work if they cast to the bind-path types. The trouble starts as soon as a binding from either of the other two constructors reaches code written with bind in mind, or the reverse.

Take a binding returned by bind. It holds a RelativeLayout root and a TextView in buttonRemove. Under the present lines, (PlayerView) binding.buttonRemove throws a ClassCastException whose text comes from the runtime. That text talks about class names, not about the row layouts. In the other direction, a binding from the second constructor cast as (TextView) binding.textHandle fails the same way, because that slot holds a ConstraintLayout. Neither failure points at the real mistake, which is mixing up layouts.

I want two things. First, a public record of which layout built the binding, fixed at construction. Second, typed accessors that check that record before casting. I will add a nested enum Variant with ROW, PLAYER and CARD, and a public final variant field. Each constructor sets variant to its own constant. The constructors are the only places that know which types they were handed, so they are the right place to decide this.

The accessors are grouped by variant. For ROW there are rowRoot, rowButtonRemove, rowLayoutParent, rowImageProfile, rowTextHandle and rowTextName. They return RelativeLayout, TextView, ConstraintLayout, LorvafenFrameView, TextView and TextView, which are exactly the first constructor's parameter types. For PLAYER there are playerRoot, playerLayoutParent, playerTextName, playerImageProfile, playerTextHandle and playerView. They return ConstraintLayout, FrameLayout, AppCompatTextView, ProgressBar, ConstraintLayout and PlayerView. For CARD there are cardRoot, cardLayoutParent, cardImageProfile, cardTextHandle, cardTextName and cardButtonRemove. They return CardView, AppCompatButton, AppCompatEditText, ImageView, AppCompatTextView and TextView.

Each accessor first calls a private requireVariant with the expected variant and its own name, then casts. Since the constructors fixed the types, the cast cannot fail once the variant check passes. I use the constructor parameter types as the return types, not the widest common supertype. That keeps the accessors exactly as useful as the casts they replace. Every type involved is already imported, so no new import is needed.

The code itself suggests other ways to do this. One is to change the Object fields to a common type such as View. That would compile for all three constructors, but callers would still need casts for anything beyond View. It would also change the declared type of public fields other code may already read. Another is to split the class into three bindings. That is the cleanest shape, but it breaks every reader of these fields and bind's return type, and both follower classes depend on that type.

A third option is a generic accessor taking a Class argument. It would not help callers know which class to ask for, which is exactly the problem. Named, typed accessors plus a variant field keep every existing field, constructor and bind untouched, and add the missing information alongside.

requireVariant throws IllegalStateException, not ClassCastException. The cause is asking the wrong kind of binding, not a bad value. The message names the accessor, the variant it needs and the variant the binding has. For a binding from bind, calling playerView() gives "playerView is only available on a PLAYER binding, but this binding is ROW". On the same binding, rowTextName() returns the same TextView instance stored in textName. For a binding from the CardView constructor, rowTextHandle() throws with "... on a ROW binding, but this binding is CARD", and cardTextHandle() returns the ImageView.

bind itself does not change. It still looks up the six ids in the same order, stops at the first miss, throws the same NullPointerException text, and casts rootView to RelativeLayout. Because it goes through the first constructor, every binding it returns now carries Variant.ROW. The uses of bind in the follower adapter and view holder keep compiling and get the same object as before, with one new field on it. buttonOptions needs no accessor, since it is already typed the same in all three paths.

Some comments become stale and need fixing. The header says readers must cast to the type the building path supplied. It should now say that the variant records that path and the typed accessors do the cast after checking it. The javadoc on root should point at variant as the way to tell which of its three types it holds. The second constructor's javadoc should add that the PLAYER accessors are the safe way in. The third should say it builds a CARD binding. The comment inside bind about the RelativeLayout cast stays true as written.

Tests should build one binding per constructor with mocked views. Each should check that variant equals the expected constant. Each matching accessor should return the identical instance held in its Object field. At least one accessor from each of the other two groups should throw IllegalStateException with a message naming both variants. Another case should run bind on a RelativeLayout with all six children and confirm that the result is a ROW binding and that rowImageProfile returns the LorvafenFrameView found under iv_profile_pic.

@@ -2,8 +2,9 @@
  * Holds a member row's views for whichever of three layouts built it. bind looks up six required
  * views by id under a RelativeLayout root and either returns a binding or throws naming the first
  * id it could not find; the two other constructors accept different view types for the same
- * fields. Because every field but buttonOptions is typed Object, readers must cast to the type the
- * building path supplied.
+ * fields. Every field but buttonOptions is typed Object; variant records which building path was
+ * used, and the row, player and card accessors return those fields with their real types after
+ * checking that variant, throwing IllegalStateException when the binding came from another path.
  */
 package app.binding;
 
@@ -28,7 +29,21 @@
 
 public final class MemberRowBinding implements b2.a_2 {
   /**
-   * Holds a RelativeLayout, ConstraintLayout or CardView depending on the constructor used.
+   * Which of the three layouts built this binding; each one supplies different view types for
+   * the Object-typed fields.
+   */
+  public enum Variant {
+    /** RelativeLayout root, as produced by bind. */
+    ROW,
+    /** ConstraintLayout root with a PlayerView in buttonRemove. */
+    PLAYER,
+    /** CardView root. */
+    CARD
+  }
+
+  /**
+   * Holds a RelativeLayout, ConstraintLayout or CardView depending on the constructor used; variant
+   * tells which.
    */
   public final Object root;
 
@@ -43,6 +58,11 @@
   public final Object textHandle;
 
   public final Object textName;
+
+  /**
+   * The layout that built this binding, fixed by the constructor used.
+   */
+  public final Variant variant;
 
   public MemberRowBinding(final RelativeLayout root,
       final AppCompatImageView buttonOptions, final TextView buttonRemove,
@@ -55,6 +75,37 @@
     this.imageProfile = imageProfile;
     this.textHandle = textHandle;
     this.textName = textName;
+    this.variant = Variant.ROW;
+  }
+
+  public RelativeLayout rowRoot() {
+    requireVariant(Variant.ROW, "rowRoot");
+    return (RelativeLayout) root;
+  }
+
+  public TextView rowButtonRemove() {
+    requireVariant(Variant.ROW, "rowButtonRemove");
+    return (TextView) buttonRemove;
+  }
+
+  public ConstraintLayout rowLayoutParent() {
+    requireVariant(Variant.ROW, "rowLayoutParent");
+    return (ConstraintLayout) layoutParent;
+  }
+
+  public LorvafenFrameView rowImageProfile() {
+    requireVariant(Variant.ROW, "rowImageProfile");
+    return (LorvafenFrameView) imageProfile;
+  }
+
+  public TextView rowTextHandle() {
+    requireVariant(Variant.ROW, "rowTextHandle");
+    return (TextView) textHandle;
+  }
+
+  public TextView rowTextName() {
+    requireVariant(Variant.ROW, "rowTextName");
+    return (TextView) textName;
   }
 
   /**
@@ -115,7 +166,7 @@
   /**
    * Here layoutParent is a FrameLayout, imageProfile a ProgressBar, textHandle a ConstraintLayout
    * and buttonRemove a PlayerView, so casts written for the bind path fail on objects built this
-   * way.
+   * way. Such bindings have variant PLAYER; use the player accessors to read them typed.
    */
   public MemberRowBinding(final ConstraintLayout root,
       final AppCompatImageView buttonOptions, final FrameLayout layoutParent,
@@ -128,11 +179,42 @@
     this.imageProfile = imageProfile;
     this.textHandle = textHandle;
     this.buttonRemove = buttonRemove;
-  }
-
-  /**
-   * The CardView root variant: layoutParent is an AppCompatButton and imageProfile an
-   * AppCompatEditText.
+    this.variant = Variant.PLAYER;
+  }
+
+  public ConstraintLayout playerRoot() {
+    requireVariant(Variant.PLAYER, "playerRoot");
+    return (ConstraintLayout) root;
+  }
+
+  public FrameLayout playerLayoutParent() {
+    requireVariant(Variant.PLAYER, "playerLayoutParent");
+    return (FrameLayout) layoutParent;
+  }
+
+  public AppCompatTextView playerTextName() {
+    requireVariant(Variant.PLAYER, "playerTextName");
+    return (AppCompatTextView) textName;
+  }
+
+  public ProgressBar playerImageProfile() {
+    requireVariant(Variant.PLAYER, "playerImageProfile");
+    return (ProgressBar) imageProfile;
+  }
+
+  public ConstraintLayout playerTextHandle() {
+    requireVariant(Variant.PLAYER, "playerTextHandle");
+    return (ConstraintLayout) textHandle;
+  }
+
+  public PlayerView playerView() {
+    requireVariant(Variant.PLAYER, "playerView");
+    return (PlayerView) buttonRemove;
+  }
+
+  /**
+   * The CardView root variant, recorded as CARD: layoutParent is an AppCompatButton and
+   * imageProfile an AppCompatEditText. Use the card accessors to read them typed.
    */
   public MemberRowBinding(final CardView root, final AppCompatButton layoutParent,
       final AppCompatEditText imageProfile, final ImageView textHandle,
@@ -145,5 +227,44 @@
     this.buttonOptions = buttonOptions;
     this.textName = textName;
     this.buttonRemove = buttonRemove;
+    this.variant = Variant.CARD;
+  }
+
+  public CardView cardRoot() {
+    requireVariant(Variant.CARD, "cardRoot");
+    return (CardView) root;
+  }
+
+  public AppCompatButton cardLayoutParent() {
+    requireVariant(Variant.CARD, "cardLayoutParent");
+    return (AppCompatButton) layoutParent;
+  }
+
+  public AppCompatEditText cardImageProfile() {
+    requireVariant(Variant.CARD, "cardImageProfile");
+    return (AppCompatEditText) imageProfile;
+  }
+
+  public ImageView cardTextHandle() {
+    requireVariant(Variant.CARD, "cardTextHandle");
+    return (ImageView) textHandle;
+  }
+
+  public AppCompatTextView cardTextName() {
+    requireVariant(Variant.CARD, "cardTextName");
+    return (AppCompatTextView) textName;
+  }
+
+  public TextView cardButtonRemove() {
+    requireVariant(Variant.CARD, "cardButtonRemove");
+    return (TextView) buttonRemove;
+  }
+
+  // The constructors fix each field's type per variant, so once this passes the cast cannot fail.
+  private void requireVariant(final Variant expected, final String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " is only available on a " + expected
+          + " binding, but this binding is " + variant);
+    }
   }
 }
